The workout pager activity for Nutri14 sets up its fourteen pages by writing out the same instantiate-and-add statement fourteen times, with only the class name changing. The page order, which is the one thing that matters there, is buried in that repetition, and a slip in one line is easy to miss. The list is also built on a legacy synchronized collection for no reason. Please make the page sequence readable at a glance and kept apart from the setup steps. Users must still see the same fourteen pages in the same order, starting at Nutri14.

The body of initialisePaging does two jobs at once. It states which fragment pages exist and in which order, and it carries out the mechanical work of instantiating each one and collecting it in a list. Fourteen statements have the form fragments.add(Fragment.instantiate(this, X.class.getName())), and only X varies. The real information is a sequence of fourteen class names, yet a reader has to pick it out of the surrounding call text. The comment above the adds, which explains how the order fixes each index, shows that this order is the part worth stating plainly.

The list itself is a Vector, which locks on every operation. Here it is a local variable, filled inside one private method that onCreate calls, so the locking buys nothing in this method. The variable is declared as List<Fragment>, and that is the type the MyPagerAdapter constructor is given, so an ArrayList fits without touching the constructor call. The one thing I cannot settle from this code is whether the adapter relies on the runtime type being Vector. With a List passed in, that is very unlikely, but a quick look at its constructor is worthwhile.

I want the sequence to be data and the work to be a loop. A private static final array of class literals, PAGES, holds the fourteen entries in pager order, and initialisePaging walks it, calling Fragment.instantiate with page.getName() for each one. Class literals are better than name strings, because the compiler still checks that every class exists and a rename in an IDE still follows them. Building the names from a counter, "Nutri" plus a number, would be shorter, but it would give up that checking and would need a special case for Nutri14 at the front. It would also break at run time, with an exception from Fragment.instantiate, if code shrinking renamed the classes.

The element type deserves a thought. Java does not allow an array initialiser of type Class<? extends Fragment>[], so a tighter type would need either a raw type with an unchecked warning or a list built some other way. Class<?>[] compiles cleanly and loses nothing compared with today, since the present calls already reduce each class to a name string before handing it to Fragment.instantiate. I also keep that factory call rather than calling newInstance on the class, so fragments are created by the same route, with the same exceptions if one cannot be built.

Two positions show that the result is unchanged. Under the present statements the first add instantiates Nutri14, so index 0 holds a Nutri14, and the last add puts a Nutri13 at index 13. With the loop, the first element of PAGES is Nutri14.class, so the first pass adds a Nutri14 at index 0, and the fourteenth pass reads Nutri13.class and adds a Nutri13 at index 13. In between, Nutri5 is the sixth add today and the sixth array entry afterwards, so it stays at index 5. The list has fourteen elements either way, and it is complete before the adapter is constructed.

The comments have to move with the code. The explanation of the index rule belongs on PAGES, because that is where the order is now decided, and leaving it above a loop would point the reader at the wrong place. The header comment says that the method builds the page list; I make it say that the fragments come from the entries of PAGES, so someone who wants to add or reorder a page knows where to go. MainActivity refers to ViewPagerFragmentNutri14.class, and since the class name and its superclass stay as they are, that reference is unaffected.

A test should pin down the sequence, because a swapped or dropped entry is the only realistic mistake here. Launching the activity and checking that the pager's adapter reports fourteen pages, that position 0 is a Nutri14, and that positions 1 to 13 are Nutri1 to Nutri13 in turn would cover it. That check should hold equally before and after the rework, which makes it a good guard. It probably has to go through the adapter's item lookup, so the exact accessor still has to be checked against MyPagerAdapter.

@@ -1,8 +1,8 @@
 /*
  * Activity that fills a ViewPager with fourteen fragment pages, starting at Nutri14 and then
  * running from Nutri1 to Nutri13. onCreate inflates the layout and then calls initialisePaging.
- * That method builds the page list, wraps it in a MyPagerAdapter over the support FragmentManager
- * and attaches the adapter to the pager.
+ * That method creates one fragment per entry of PAGES, wraps the list in a MyPagerAdapter over the
+ * support FragmentManager and attaches the adapter to the pager.
  */
 package com.zentero.thedumbbellworkoutlite.nutrition;
 
@@ -15,11 +15,32 @@
 import com.zentero.thedumbbellworkoutlite.MyPagerAdapter;
 import com.zentero.thedumbbellworkoutlite.R;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class ViewPagerFragmentNutri14 extends FragmentActivity
 {
+	/**
+	 * The fragment class of each page, in pager order. Nutri14 sits at index 0, so NutriK for K
+	 * from 1 to 13 lands at index K; for example, Nutri13 is at index 13.
+	 */
+	private static final Class<?>[] PAGES = {
+	    Nutri14.class,
+	    Nutri1.class,
+	    Nutri2.class,
+	    Nutri3.class,
+	    Nutri4.class,
+	    Nutri5.class,
+	    Nutri6.class,
+	    Nutri7.class,
+	    Nutri8.class,
+	    Nutri9.class,
+	    Nutri10.class,
+	    Nutri11.class,
+	    Nutri12.class,
+	    Nutri13.class
+	};
+
 	/**
 	 * Holds the adapter built in initialisePaging, and stays null until onCreate reaches that
 	 * call.
@@ -38,23 +59,11 @@
 
 	private void initialisePaging()
 	{
-	    List<Fragment> fragments = new Vector<Fragment>();
-	    // The order of the adds fixes each fragment's list index. Nutri14 sits at index 0, so
-	    // NutriK for K from 1 to 13 lands at index K; for example, Nutri13 is at index 13.
-	    fragments.add(Fragment.instantiate(this, Nutri14.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri4.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri5.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri6.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri7.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri8.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri9.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri10.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri11.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri12.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri13.class.getName()));
+	    List<Fragment> fragments = new ArrayList<Fragment>();
+	    for (Class<?> page : PAGES)
+	    {
+	        fragments.add(Fragment.instantiate(this, page.getName()));
+	    }
 	    this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 	    ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 	    pager.setAdapter(this.mPagerAdapter);
